The expense and tag insert adapter always writes with INSERT OR REPLACE. Inserting an entity whose id already exists therefore silently deletes the stored row and writes the new one. That is right for some writes. It is wrong for others, such as writing rows that may already hold newer local edits, or creating a row that must not collide with an existing one.

Callers need a way, when they create the adapter, to choose how a duplicate id is handled:
- overwrite the row,
- keep the existing row and skip the new one,
- or fail the insert.

Existing callers must keep today's overwrite behaviour and query text unchanged.

Today the adapter serves two tables through one class. The int `variant` picks between them: 0 means `expenses` and any other value means `tags`. `createQuery` returns one of two fixed strings, and both begin with "INSERT OR REPLACE INTO". The header comment and the comment inside `createQuery` both say this makes every insert an upsert keyed by id. No constructor argument or field influences that prefix. Every adapter built for either table behaves the same way on a conflict.

That is the gap. OR REPLACE is not a gentle overwrite. SQLite deletes the conflicting row and then inserts the new one. Any column the caller did not mean to touch is rebuilt from the entity being written. If the schema has foreign keys with cascading deletes pointing at these tables, the deleted row probably takes its dependents with it.

For a write that should leave an existing row alone, the caller has no option today. An example is storing a row fetched from a server while a local copy already has pending changes. The only workaround is to query first and then decide, which is racy and needs extra statements. For a create that should never collide, the caller also has no option, because a duplicate id is swallowed instead of reported.

What I want is a conflict mode chosen once, when the adapter is built, that controls the clause in the generated statement. I will offer three modes: replace, ignore and abort.

Replace stays the default. Ignore turns a duplicate into a no-op and keeps the stored row. Abort makes the statement fail with a constraint error and leaves the stored row untouched.

I am not offering FAIL or ROLLBACK. For a single-row insert, FAIL behaves the same as ABORT. ROLLBACK would end the surrounding transaction from inside SQLite. These inserts run inside transactions that Room manages; one caller, `TransactionalWriteCallable`, calls `insert` on the adapter. Pulling the transaction out from under Room is not something this adapter should make easy.

The mode has to be fixed at construction rather than settable later. `createQuery` supplies the SQL text that the Room base class prepares, and that prepared statement is probably reused across inserts through the same adapter. A setter would change the field without changing the already-prepared statement, and callers would get a mode they did not ask for.

So I keep a `final` field next to `variant` and `dao`, plus three public int constants naming the modes. The existing three-argument constructor delegates to a new four-argument one, passing the replace constant.

Every existing call site uses the three-argument form: `ExpenseDao` with variant 0, `TagDao` with variant 1, and `TagDaoMembers` with a null DAO and variant 1. All of them keep compiling and produce byte-for-byte the same query text as before.

The new constructor rejects any mode outside the three with an `IllegalArgumentException` that names the value. A typo then fails when the DAO is built, not later as a silent replace on first insert.

There are two alternatives the surroundings suggest. The first is to encode the mode into `variant` itself, for example 2 for tags with ignore. But `variant` already means "0 is expenses, anything else is tags", and the `bind` switch relies on exactly that default branch. Overloading it would silently route new values to the tag binding and make the two concerns inseparable.

The second is to reuse Room's own conflict strategy constants from the `androidx.room` package. That would be tempting, but those constants include ROLLBACK and FAIL, which I do not want to support. Accepting that type while rejecting half its values at runtime is worse than a small, explicit set owned by this class.

In `createQuery` I build the prefix from a private helper that switches on the mode and returns "INSERT OR IGNORE", "INSERT OR ABORT", or "INSERT OR REPLACE" for the default. The two branches then append " INTO `expenses` (...)" and " INTO `tags` (...)" with the same column lists and placeholders as today. Concatenating the prefix and the unchanged tail reproduces the old strings exactly when the mode is replace.

`bind` needs no change. The conflict clause has no effect on the placeholders: the expense statement still has 14 and the tag statement 12. The binding comments stay true.

Here is a worked example. Take an `expenses` row with id "e1" and amount 10.0, and insert an `ExpenseEntity` with id "e1" and amount 25.0.

Under the present lines the query is "INSERT OR REPLACE INTO `expenses` (...)". The old row is deleted and replaced, so the stored amount becomes 25.0.

Under the new lines with the default mode, the query text and outcome are identical. With ignore, the query starts "INSERT OR IGNORE" and the stored amount stays 10.0. The underlying `executeInsert` probably reports -1 in that case, because no row was changed. With abort, the query starts "INSERT OR ABORT", the insert throws a constraint exception and the stored amount stays 10.0.

For a tag with a fresh id, all three modes simply insert the row.

A few edge cases are worth noting. Abort raises inside whatever transaction the caller opened, so a caller using it inside `TransactionalWriteCallable` would probably see the whole transaction roll back. That is the point of choosing abort, but callers should choose it deliberately.

Ignore also covers conflicts on any other unique key the tables may have, not just id. That is probably what callers want, but it is wider than "same id".

The `TagDaoMembers` adapter with a null DAO is unaffected. It uses the default mode, and the mode plays no part in the `dao` casts in `bind`.

The comments need fixing too. The header currently states that both queries use INSERT OR REPLACE. After the change that is only the default, so it must describe the mode. The comment in `createQuery` must say where the clause comes from and what each mode does. Leaving the old wording would mislead anyone reading why a duplicate insert did nothing.

Tests should pin down the following:
- For both variants, the three-argument constructor produces exactly the old query strings.
- Each mode produces the matching prefix with an unchanged column list.
- An unknown mode such as 7 is rejected at construction.
- Against an in-memory database, a duplicate expense id overwrites under replace, keeps the old amount under ignore, and throws while keeping the old amount under abort.
- The same three duplicate-id checks, repeated for tags.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills Room insert statements for one expense or tag row, with the variant choosing
- * both the table and how the value is cast. Both queries use INSERT OR REPLACE, so writing an
- * entity whose id already exists overwrites that row instead of failing. Binding follows the same
+ * both the table and how the value is cast. The conflict mode chosen at construction decides what
+ * happens when an entity's id already exists: by default both queries use INSERT OR REPLACE, so
+ * the existing row is overwritten, while the ignore mode keeps the existing row and skips the new
+ * one, and the abort mode fails the insert with a constraint error. Binding follows the same
  * column order as the update adapter, minus the trailing WHERE id. The sync status is converted to
  * text through the DAO passed in.
  */
@@ -11,6 +13,14 @@
 import com.galvivik.app.data.local.entity.TagEntity;
 
 public final class ExpenseTagInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Conflict modes for a row whose id (or another unique key) already exists.
+    // Replace deletes the existing row and writes the new one. This is the default.
+    public static final int CONFLICT_REPLACE = 0;
+    // Ignore keeps the existing row and silently skips the new one.
+    public static final int CONFLICT_IGNORE = 1;
+    // Abort fails the statement with a constraint error and leaves the existing row alone.
+    public static final int CONFLICT_ABORT = 2;
+
     // 0 inserts expenses, any other value inserts tags
     public final int variant;
     /**
@@ -18,22 +28,52 @@
      * a DAO of the wrong type only fails once a row is inserted.
      */
     public final Object dao;
+    /**
+     * One of the CONFLICT_ constants. It is fixed at construction because the statement text is
+     * taken from createQuery and may be prepared once and reused for every insert through this
+     * adapter, so a later change would not reach the prepared statement.
+     */
+    public final int conflictMode;
 
     public ExpenseTagInsertAdapter(Object dao, q2.u_2 database, int variant) {
+        this(dao, database, variant, CONFLICT_REPLACE);
+    }
+
+    public ExpenseTagInsertAdapter(Object dao, q2.u_2 database, int variant, int conflictMode) {
         super(database);
+        if (conflictMode != CONFLICT_REPLACE && conflictMode != CONFLICT_IGNORE && conflictMode != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.variant = variant;
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, SQLite deletes any existing row that conflicts on a unique key before
-        // inserting the new one. An insert therefore works as an upsert keyed by id.
+        // The conflict clause comes from conflictMode. With the default OR REPLACE, SQLite deletes
+        // any existing row that conflicts on a unique key before inserting the new one, so an
+        // insert works as an upsert keyed by id. OR IGNORE keeps the existing row and skips the
+        // new one; OR ABORT fails the insert and leaves the existing row unchanged.
+        String insert = conflictClause();
         switch (variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `expenses` (`id`,`userId`,`title`,`amount`,`currency`,`categoryId`,`paymentMethod`,`transactionType`,`note`,`expenseDate`,`createdAt`,`updatedAt`,`syncStatus`,`serverId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `expenses` (`id`,`userId`,`title`,`amount`,`currency`,`categoryId`,`paymentMethod`,`transactionType`,`note`,`expenseDate`,`createdAt`,`updatedAt`,`syncStatus`,`serverId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tags` (`id`,`userId`,`name`,`color`,`createdAt`,`syncStatus`,`serverId`,`kind`,`startDate`,`endDate`,`icon`,`budget`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `tags` (`id`,`userId`,`name`,`color`,`createdAt`,`syncStatus`,`serverId`,`kind`,`startDate`,`endDate`,`icon`,`budget`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    // Statement prefix for the chosen conflict mode. Unknown modes were already rejected by the
+    // constructor, so the default branch only ever serves CONFLICT_REPLACE.
+    private String conflictClause() {
+        switch (conflictMode) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT OR REPLACE";
         }
     }
 
